The link-mic button only knows a label and a click. Once a viewer has asked to join, nothing on it shows that the request is pending, and every further tap goes to the listener again. Let the hosting screen put the button into a waiting state that shows a given text with the elapsed time. Taps during the wait are still tracked but not delivered. Ending the wait restores the earlier label, and a normal button update ends it too. Starting again mid-wait changes only the text. The time must stay correct when the bar leaves the window and returns. Screens that never use this see no difference.

The button has one mode today. updateButton puts textValue on linkMicButton, and the click handler asks a single question before it calls onLinkMicBtnClick: is linkMicListener non-null? If it is, linkMicUrl goes out. Nothing in the view records that an earlier click is still being dealt with, so the second and third taps are treated exactly like the first.

For a link-mic request that is a real gap, because asking to join is probably answered by someone else after some delay. During that delay the label still invites a tap, and each tap repeats the callback. A host can call updateButton with a different text, but that alters only the words: the handler stays live and no time is shown. A host that wants more has to keep its own flag and its own timer beside a view that already owns both the label and the click.

I therefore want the waiting state to live in this view, and to be entered only when the host says so. Entering it automatically on click would be shorter, but it would alter what existing screens get: some may simply open linkMicUrl and expect the next tap to work at once. With startWaiting and stopWaiting as explicit calls, a screen that uses neither keeps waiting at false, and the condition in the handler gives the same answer as before.

Disabling the button with setEnabled(false) is the obvious alternative for the taps. I decide against it because a disabled view does not run its click listener, so the tracking calls in the handler would go silent during the wait, and the style might change as well. Adding !waiting to the existing listener condition blocks only the delivery. NBSActionInstrumentation and AutoTrackClick still see every tap, which matches how a missing listener is already treated.

For the time I store a start moment from SystemClock.elapsedRealtime() and compute the difference whenever the text is drawn. Counting ticks would be simpler, yet it drifts as soon as a callback runs late, and it loses the time during which no callback runs at all. The elapsed clock is also unaffected when the user or the network changes the wall clock. DateUtils.formatElapsedTime turns the seconds into the usual minutes and seconds form, so no formatter of my own is needed.

The next tick is posted after 1000 - elapsed % 1000 milliseconds instead of a flat 1000. Each redraw then aims at the next whole second, and a late callback corrects itself on the following one. showWaitingTime removes any pending waitingTicker before it posts, so calling startWaiting twice cannot leave two chains of callbacks running.

The window lifecycle needs care, since a repeating callback that outlives its window keeps the view and its context alive. onDetachedFromWindow removes the ticker, and showWaitingTime posts only when getWindowToken() is non-null. The waiting flag and the start moment survive the detach, so onAttachedToWindow can redraw at once with the true elapsed time and resume ticking. This also covers a host that starts the wait before the bar is attached: the text is set immediately and the ticking begins on attach.

Leaving the state has two routes. stopWaiting puts back the text that was on the button when the wait began, which I read from linkMicButton itself, so it works even if updateButton was never called. updateButton calls stopWaiting first and then sets textValue, because its callers rely on their text being what appears; a ticker left running would overwrite it within a second. The label is briefly set twice in that case, which is harmless as nothing is drawn in between. The existing rule that an empty jumpUrl keeps the earlier URL is not touched.

A second startWaiting during a wait replaces waitingText but keeps both the start moment and the remembered label. If it captured the label again, stopWaiting would restore something like a frozen waiting text. If it reset the clock, a host that reports the same pending request repeatedly would hold the display near zero. A null or empty text shows the time alone, so the word null never reaches the screen.

Take updateButton("Join", "u1") with a listener that calls startWaiting("Waiting") from its callback, and a user who taps twice. Under the present lines there is no such state to enter, so both taps deliver "u1" and the label stays "Join". Under the new ones the first tap delivers "u1" and the button reads "Waiting 00:00"; the second tap is tracked and goes no further. At 75300 milliseconds the text is "Waiting 01:15" and the next tick is due 700 milliseconds later. stopWaiting then brings back "Join", and the next tap delivers "u1" again. Had updateButton("Leave", "") arrived instead, the button would read "Leave" and a tap would still send "u1".

Tests should pin down the delivery first: one callback for two taps when the listener starts the wait, and two callbacks when it does not. After that come the label restored by stopWaiting, the label given by updateButton during a wait with no later tick replacing it, and a repeated startWaiting that keeps both the time and the original label. With a controllable clock, detaching for ten seconds and attaching again should show those ten seconds at once, and no ticker should remain queued while detached. Calling stopWaiting with no wait running should leave the label alone.

Two limits are worth stating. All of this assumes calls on the main thread, as setting text on the button already does. The text also changes width while it ticks, so whether link_mic_btn has room for a long waiting text and the time still has to be checked in the layout. There is no built-in expiry either: how long a request may stay pending is for the host to decide, and it ends the wait with stopWaiting or with its next updateButton.

@@ -4,11 +4,15 @@
  * one is given, and installs a click handler that passes linkMicUrl to the listener last stored by
  * setLinkMicButtonClickListener. The handler reads the listener and URL only at click time, so
  * they can be set in either order, before or after updateButton.
+ * startWaiting makes the button show a text with the running time; until stopWaiting or
+ * updateButton ends that state, clicks are tracked but not passed to the listener.
  */
 package com.ralsavex.module.live.liveroom.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,6 +43,19 @@
     public ZZTextView linkMicButton;
     public String linkMicUrl;
     public OnLinkMicButtonClickListener linkMicListener;
+    private boolean waiting;
+    private String waitingText;
+    // SystemClock.elapsedRealtime() at the start of the wait.
+    private long waitingSince;
+    // Text the button had before the wait; stopWaiting puts it back.
+    private CharSequence textBeforeWaiting;
+    private final Runnable waitingTicker = new Runnable() {
+        @Override
+        public void run() {
+            showWaitingTime();
+        }
+    };
+
     public LinkMicBottomWithAnchorLayout(Context context) {
         this(context, null);
     }
@@ -68,6 +85,8 @@
         if (linkMicButton == null) {
             return;
         }
+        // A new label ends any wait, so the ticker cannot overwrite the text given here.
+        stopWaiting();
         linkMicButton.setText(textValue);
 
         // An empty or null jumpUrl keeps the earlier URL: updateButton("A", "u1") followed by
@@ -90,13 +109,53 @@
                 NBSActionInstrumentation.onClickEventEnter(v);
                 AutoTrackClick.INSTANCE.autoTrackOnClick(v);
 
-                // With no listener set, a click only reaches the tracking calls.
-                if (null != linkMicListener) {
+                // With no listener set, or during a wait, a click only reaches the tracking calls.
+                if (null != linkMicListener && !waiting) {
                     linkMicListener.onLinkMicBtnClick(linkMicUrl);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * 进入等待状态，显示等待文字和已等待时长；等待中再次调用只更换文字，不重新计时
+     * @param text 等待文字
+     */
+    public void startWaiting(String text) {
+        if (linkMicButton == null) {
+            return;
+        }
+        if (!waiting) {
+            waiting = true;
+            waitingSince = SystemClock.elapsedRealtime();
+            textBeforeWaiting = linkMicButton.getText();
+        }
+        waitingText = text;
+        showWaitingTime();
+    }
+
+    /**
+     * 结束等待状态，恢复等待前的文字
+     */
+    public void stopWaiting() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        removeCallbacks(waitingTicker);
+        linkMicButton.setText(textBeforeWaiting);
+    }
+
+    private void showWaitingTime() {
+        long elapsed = SystemClock.elapsedRealtime() - waitingSince;
+        String time = DateUtils.formatElapsedTime(elapsed / 1000);
+        linkMicButton.setText(TextUtils.isEmpty(waitingText) ? time : waitingText + " " + time);
+        removeCallbacks(waitingTicker);
+        // Nothing ticks outside a window; onAttachedToWindow picks the time up again.
+        if (getWindowToken() != null) {
+            postDelayed(waitingTicker, 1000 - elapsed % 1000);
+        }
     }
 
     /**
@@ -108,4 +167,18 @@
         // tracking.
         this.linkMicListener = nopeLinkMicButtonListener;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (waiting) {
+            showWaitingTime();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(waitingTicker);
+        super.onDetachedFromWindow();
+    }
 }
